Several effects quietly turn a bad argument into a useless picture, and nothing says why. gamma with a value of 0 or below, posterize with fewer than two levels, and blur with a negative radius all give black, near-white or fully transparent output. A look whose vignette lies outside 0..1 blacks out or brightens the corners. curves would quietly corrupt pixels if handed a bad table. We want a clear warning in the log for each case, and a debug line showing the ranges that adjust stretches. Every result must stay exactly as it is today.

Every effect here is a pure function from a bitmap and a few numbers to a new bitmap. None of them reports anything. When an argument is out of the useful range, the arithmetic still runs to the end, and the caller gets a bitmap that looks like a rendering bug. Someone looking at a black thumbnail has no way to tell a bad parameter from a broken engine. The gap is diagnostic: the file never says when an input has collapsed the result.

Take gamma first. It builds its table from 255·(i/255)^(10/value) and clamps each entry. With value 0 the exponent is positive infinity. Math.pow then gives 0 for every i below 255, and for i = 255 it gives NaN, because one raised to an infinite power is NaN in Java. Math.round of NaN is 0, so the whole table is zero and the picture turns black with alpha kept. With a negative value, input 0 becomes infinity and rounds to Long.MAX_VALUE. The int cast makes that −1, which clamps to 0. Every other input rises above 255 and clamps to 255, so the picture turns nearly white. Neither case is reported today.

posterize has a similar hole at levels 1. The divisor levels − 1 is an int 0, but the numerator is a float, so the result is 0f/0 = NaN. Math.round turns that into 0 for every entry, and the picture is black again. Lower counts do not crash. Levels 0 gives a two-step threshold, and negative counts give steps that have nothing to do with the number asked for. So I warn for anything below 2 and name the black case for 1.

blur with a negative radius gives boxBlur a window of 2·radius + 1, which is below 1. For radius −1 the sample loop runs from 1 to −1, so it never executes. The sums stay 0, and 0 divided by −1 is still 0. For radius −2 and below the loop is also empty. Either way every pixel, alpha included, comes out as 0, which is transparent black. Radius 0 is fine, since it is a one-sample window, so the check is radius < 0.

adjust already protects itself from a flat channel with Math.max(1, …). The comment there explains that this only prevents division by zero. It does not make the output sensible. When min equals max, every pixel of that channel sits at min and maps to (min − min)·255/1 = 0. If the Histogram ever reports max below min, which is probably what an empty bitmap would produce, values map to 0 or clamp to 255. I log each channel's span at debug level, so a stretched result can be checked against the numbers that drove it. I also warn when max is not above min. I pull histogram.maxs[ch] into a local so the logged value and the range use the same number. The range expression itself does not change.

look hands p[6] to matrix as the vignette strength. Its doc describes 0 as none and 1 as black corners. Above 1, the factor 1 − vignette·ratio goes negative before the corners and clamps the colour to 0, so a growing black patch appears. Below 0 it brightens the corners instead. Every built-in row is inside 0..0.7, so this only fires for a new look. look also reads p[0] through p[6]. A call with more than seven numbers quietly ignores the extras, and one with fewer throws deep inside the method, so I also log when the count is not seven.

curves has the sharpest failure of all, and its own comment states the condition. Each table needs 256 entries in 0..255, because the results are shifted into place without clamping. A negative entry shifted left by 16 sets every high bit, alpha included. An entry above 255 carries into the next channel's byte. A short table fails with an index error only when some pixel happens to reach the missing entry. I give curves a small check that runs on each of the three tables before the loop. It reports a wrong length, or the first entry out of range together with its input index, then stops at that first problem so one bad table writes one line. The tables that gamma, posterize and adjust build are always 256 long and clamped or in range, so today the check stays quiet. It is there for the next curve that is written by hand.

I considered putting the radius check inside boxBlur so that sharpen would be covered too. But sharpen always passes 1, and a warning that names blur and the radius the caller actually passed is more useful. I also considered clamping the bad arguments, for example treating gamma 0 as 1 or posterize 1 as 2. I rejected that because it changes output, and callers may have come to expect the current results. Throwing is ruled out for the same reason. The point is to explain the output, not to alter it.

The logging itself uses android.util.Log with a class-wide tag, from the same platform library the file already imports android.graphics from. A small array of channel names, in the same 0, 1, 2 order that adjust already documents for red, green and blue, serves both the adjust messages and the curves check. Warnings are only built on the degenerate paths. The one unconditional line is the debug span in adjust, three short strings per call, which is small next to a full-image histogram.

As for current callers, the thumbnail loader passes fixed values such as contrast 70, blur 5, alpha 10 and brighten 30, and calls adjust and the dx looks. None of these hits a warning. adjust will emit its three debug spans, and unless a channel is flat nothing else appears. Every returned bitmap stays byte for byte the same.

Here are two concrete cases. posterize with levels 1 gives an all-zero table today and a black picture with no explanation. After the change the picture is identical, and one warning states that levels 1 is below 2 and maps everything to 0. blur with radius −1 gives a fully transparent bitmap today. Afterwards it gives the same bitmap plus a warning naming radius −1. gamma with value 15 still maps 64 to 101 and logs nothing.

A test, under Robolectric with its log shadow, should check several things. posterize(src, 1) and gamma(src, 0) each produce exactly one warning under the tag, and their pixels match the output before the change. blur with radius −1 warns and blur with radius 0 does not. gamma(src, 10) and every dx effect log no warnings. adjust on a bitmap with a single flat channel warns for that channel alone.

@@ -10,12 +10,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 /**
  * The effects of the strip. Each returns a new bitmap and leaves the source as it is. Most are a
  * "look" (see look()); the rest are curves, blurs and HSB shifts.
  */
 public class ImageFilters {
+
+    /**
+     * Log tag for warnings about arguments that give a degenerate picture and about lookup
+     * tables that curves cannot use safely.
+     */
+    private static final String TAG = "ImageFilters";
+
+    /**
+     * Channel names for messages, in the order of the red, green and blue tables.
+     */
+    private static final String[] CHANNELS = {"red", "green", "blue"};
 
     /**
      * Looks of dxEffect1 ... dxEffect39, row n - 1 for dxEffectn, in look() order: saturation,
@@ -106,6 +118,11 @@
     }
 
     public static Bitmap blur(Bitmap src, int radius) {
+        if (radius < 0) {
+            // The window 2·radius + 1 is then below 1, so nothing is summed and every pixel,
+            // alpha included, comes out as 0.
+            Log.w(TAG, "blur: radius " + radius + " is negative; the result is transparent black");
+        }
         // pixels() returns a new array, so blurring it in place leaves src unchanged; alpha is
         // averaged along with the colours.
         return create(boxBlur(pixels(src), src.getWidth(), src.getHeight(), radius), src.getWidth(), src.getHeight());
@@ -115,6 +132,12 @@
      * value is ten times the gamma: 15 brightens the mid tones with gamma 1.5.
      */
     public static Bitmap gamma(Bitmap src, int value) {
+        if (value <= 0) {
+            // 10/value is then infinite or negative: 0 makes every entry 0, and a negative value
+            // leaves 0 at 0 and pushes every other input to 255.
+            Log.w(TAG, "gamma: value " + value + " is not positive; the table collapses to black"
+                    + " (0) or to near white (negative)");
+        }
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
             // Output is 255·(i/255)^(10/value), one table for all three channels. With value 15
@@ -125,6 +148,11 @@
     }
 
     public static Bitmap posterize(Bitmap src, int levels) {
+        if (levels < 2) {
+            // levels − 1 is then 0 or negative: 1 divides 0 by 0 and every entry rounds to 0,
+            // while lower counts do not give the asked number of steps.
+            Log.w(TAG, "posterize: levels " + levels + " is below 2; 1 maps everything to 0");
+        }
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
             // Snaps each value to the nearest of levels evenly spaced steps. With 4 levels the
@@ -177,8 +205,14 @@
         int[][] t = new int[3][256];
         for (int ch = 0; ch < 3; ch++) {
             int min = histogram.mins[ch];
+            int max = histogram.maxs[ch];
+            Log.d(TAG, "adjust: " + CHANNELS[ch] + " spans " + min + ".." + max);
+            if (max <= min) {
+                Log.w(TAG, "adjust: " + CHANNELS[ch] + " has no range to stretch (" + min + ".." + max
+                        + "); its values map to 0 or 255");
+            }
             // Math.max keeps a channel whose values are all equal from dividing by zero.
-            int range = Math.max(1, histogram.maxs[ch] - min);
+            int range = Math.max(1, max - min);
             for (int i = 0; i < 256; i++) {
                 // Example: min 20 and max 220 give range 200, so 120 maps to 100·255/200 = 127 in
                 // integer maths; values below min clamp to 0.
@@ -425,6 +459,14 @@
      * (0 = none, 1 = black corners).
      */
     private static Bitmap look(Bitmap src, float... p) {
+        if (p.length != 7) {
+            // Extra numbers are ignored and too few fail below when p[6] is read.
+            Log.w(TAG, "look: expected 7 numbers, got " + p.length);
+        } else if (p[6] < 0 || p[6] > 1) {
+            // Above 1 the vignette factor goes negative before the corners and clamps to black;
+            // below 0 it brightens the corners instead.
+            Log.w(TAG, "look: vignette " + p[6] + " is outside 0..1");
+        }
         ColorMatrix cm = new ColorMatrix();
         // Saturation comes first, so the contrast and gains below act on the already desaturated
         // colours.
@@ -489,6 +531,9 @@
      * Maps each channel through its own table of 256 values.
      */
     private static Bitmap curves(Bitmap src, int[] red, int[] green, int[] blue) {
+        checkTable(CHANNELS[0], red);
+        checkTable(CHANNELS[1], green);
+        checkTable(CHANNELS[2], blue);
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
@@ -497,6 +542,25 @@
             px[i] = (p & 0xff000000) | red[(p >> 16) & 255] << 16 | green[(p >> 8) & 255] << 8 | blue[p & 255];
         }
         return create(px, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Logs the first problem in a table that curves cannot use as is: a length other than 256,
+     * or an entry outside 0..255, which would spill into the other bytes of the pixel. Only
+     * reports; the table is used unchanged.
+     */
+    private static void checkTable(String channel, int[] table) {
+        if (table.length != 256) {
+            Log.w(TAG, "curves: " + channel + " table has " + table.length + " entries instead of 256");
+            return;
+        }
+        for (int i = 0; i < 256; i++) {
+            if (table[i] < 0 || table[i] > 255) {
+                Log.w(TAG, "curves: " + channel + " table maps " + i + " to " + table[i]
+                        + ", outside 0..255; it will spill into the other bytes of the pixel");
+                return;
+            }
+        }
     }
 
     /**
